The R.txt format is interpreted in several places in the Android build step, and each place does it by hand. Reading aapt's symbol table, comparing the pinned ids against it, and writing the library R classes all split lines and build the "type name" lookup key themselves. The rule for short lines is also written once as "exactly four parts" and once as "fewer than four". These places must agree or ids silently stop matching. The format should be defined once, with output and behaviour unchanged, so a later change to it touches one spot.

Three methods depend on the same reading of an R.txt line. readRTxt splits each line with split(" ", 4), keeps it only when there are exactly four parts, and stores p[3] under p[1] + " " + p[2]. writeR splits the library lines the same way, skips a line when p.length < 4, and builds the same p[1] + " " + p[2] key twice: once for the seen set and once for the finalIds lookup. checkPinned builds that key again from the given type and field name, t.getKey() + " " + e.getKey(), and uses it to look into the map readRTxt filled.

The weakness is that the key format and the short-line rule exist only as a convention between these places. If any one of them changes, for example to a different separator or a different split, lookups in finalIds return null without any error. writeR would then skip fields and checkPinned would skip its comparisons without a word. The two short-line checks are written differently, == 4 in one place and < 4 in the other. They agree only because split with a limit of 4 never returns more than four parts, and a reader has to work that out.

I plan two small static helpers next to readRTxt. One splits a line and returns the four parts, or null when the line has fewer. The other turns a type and a name into the lookup key. readRTxt, writeR and checkPinned will all use them. I don't want one helper that returns a parsed record, because checkPinned has no R.txt line, only a type and a name from the given R classes, so it needs the key builder on its own. A record type would also be heavier than the rest of this file, which works with plain strings and arrays throughout. In writeR I compute the key once and use it for both the seen set and the lookup, which removes the repeated concatenation there.

The explanatory comment in readRTxt, with the "int string app_name 0x7f0b001c" and styleable brace-list examples, moves to the split helper, because that is now where the rule lives. The comment in writeR that said "Lines are split as in readRTxt" no longer fits, so I shorten it to the skipping rule it still describes. The comment in checkPinned about Integer.decode stays true.

Behaviour must not change. The line "int string app_name 0x7f0b001c" gives the key "string app_name" with the value "0x7f0b001c" today. With the helpers it gives the same key and value. "int[] styleable Box { 0x1, 0x2 }" still keeps "{ 0x1, 0x2 }" as the fourth part, so writeR still writes a field of type int[] with that initialiser. A line like "int string" has two parts: readRTxt ignored it and writeR skipped it before, and the helper now returns null for it, so both still pass over it. An empty line gives one part and is handled the same way. The first-line-wins rule in writeR is unchanged: the seen set still receives the key before the lookup, so a duplicate whose first copy had no final id is still dropped.

Nothing outside these methods needs to change. main still calls readRTxt, checkPinned and writeR with the same arguments, and the R.java text and the checkPinned messages are produced character for character as before. The helpers are package-private statics like everything else in the class except main, which is public; the class is a single-file build script run directly by Maven.

A test should cover what all three callers depend on. A line with three or fewer space-separated parts must produce no entry. A styleable line must keep its whole brace list in the value. The key that checkPinned builds from a given R field must equal the key that readRTxt stores for the same aapt line, so that a pinned id such as string/app_name = 2131427356 is still compared against "0x7f0b001c".

Generating R.java for a sample R.txt before and after the change, and checking that the files are identical, would be a cheap way to confirm the refactor.

@@ -301,14 +301,27 @@
         return out;
     }
 
+    /**
+     * Splits one R.txt line into at most four parts: Java type, resource type, name and id text,
+     * e.g. "int string app_name 0x7f0b001c". For "int[] styleable Box { 0x1, 0x2 }" the whole
+     * brace list stays in the fourth part. A line with fewer parts gives null.
+     */
+    static String[] rTxtFields(String line) {
+        String[] p = line.split(" ", 4);
+        return p.length == 4 ? p : null;
+    }
+
+    /** The "type name" key under which readRTxt files an id, e.g. "string app_name". */
+    static String rTxtKey(String type, String name) {
+        return type + " " + name;
+    }
+
     static Map<String, String> readRTxt(Path rTxt) throws IOException {
         Map<String, String> ids = new HashMap<>();
         for (String line : Files.readAllLines(rTxt)) {
-            // Splits into at most four parts, e.g. "int string app_name 0x7f0b001c". For "int[]
-            // styleable Box { 0x1, 0x2 }" the whole brace list stays in the fourth part. Lines
-            // with fewer parts are ignored.
-            String[] p = line.split(" ", 4);
-            if (p.length == 4) ids.put(p[1] + " " + p[2], p[3]);
+            // Lines with fewer than four parts are ignored.
+            String[] p = rTxtFields(line);
+            if (p != null) ids.put(rTxtKey(p[1], p[2]), p[3]);
         }
         return ids;
     }
@@ -318,7 +331,7 @@
             for (Map.Entry<String, Integer> e : t.getValue().entrySet()) {
                 // Given names that aapt did not produce are skipped. Integer.decode reads the hex
                 // text, e.g. "0x7f0b001c" as 2131427356, so it can be compared with the given int.
-                String v = finalIds.get(t.getKey() + " " + e.getKey());
+                String v = finalIds.get(rTxtKey(t.getKey(), e.getKey()));
                 if (v != null && Integer.decode(v).intValue() != e.getValue())
                     System.out.println("aapt: " + t.getKey() + "/" + e.getKey() + " is " + v + ", not the given " + e.getValue());
             }
@@ -329,11 +342,13 @@
         Map<String, StringBuilder> types = new TreeMap<>();
         Set<String> seen = new HashSet<>();
         for (String line : names) {
-            String[] p = line.split(" ", 4);
-            // Lines are split as in readRTxt. A short line, or a later line whose type and name
-            // were already written, is skipped, so the first one wins.
-            if (p.length < 4 || !seen.add(p[1] + " " + p[2])) continue;
-            String value = finalIds.get(p[1] + " " + p[2]);
+            String[] p = rTxtFields(line);
+            // A short line, or a later line whose type and name were already written, is
+            // skipped, so the first one wins.
+            if (p == null) continue;
+            String key = rTxtKey(p[1], p[2]);
+            if (!seen.add(key)) continue;
+            String value = finalIds.get(key);
             if (value == null) continue;
             // p[0] is the Java type from R.txt, int or int[], and the id text is copied verbatim,
             // so a styleable array becomes an initialiser such as { 0x1, 0x2 }. The fields are
